The location task on the cinema map passes its result from the background step to the UI step as one comma-joined string, then splits it on commas to recover latitude, longitude and address. An address that contains a comma is cut off at that comma on the marker. An address that comes back empty crashes the UI step because the third field is missing. Failure is recognised only by the absence of a comma. The task should carry the coordinates, the address and any failure as separate values. The marker should show the whole address, and the failure alert should stay as it is today.

Today the background step of the task builds a single string. On success it is latitude, a comma, longitude, a comma, then city, district and street run together. On failure it is the fixed message "GPS获取地理位置信息失败！". The UI step then tells the two apart with contains(","). On success it calls locationText.split(",") three times and takes indices 0, 1 and 2 as the first three arguments of the SingleItemOverlay. The string is only a transport between two methods of the same class. Its format brings in rules that nothing else needs.

The first problem is the address. Only the first two fields are delimiters, but split(",") treats every comma as one. Take latitude 31.2, longitude 121.4 and an address that comes out as "Main St, Block 3". The text becomes "31.2,121.4,Main St, Block 3". Index 2 is "Main St", so the marker loses " Block 3" with no sign that anything went wrong. Reverse geocoders do return street text with commas, so this is a plausible input.

The second problem is worse. If city, district and street are all empty strings, the text is "31.2,121.4,". String.split drops trailing empty strings, so the array has length 2 and index 2 throws ArrayIndexOutOfBoundsException in onPostExecute. That runs on the UI thread, so an empty address takes the screen down instead of showing a marker with no title.

The third problem is the way failure is detected. It depends on the failure message happening to contain no ASCII comma. The message uses a full-width exclamation mark and no comma, so it works now. But editing the text of the message would quietly change the control flow, and a message and a result should not be told apart by their punctuation.

There is also a copy of the marker code. showLocationMarker repeats the success part of onPostExecute's body line for line, including the split calls and a call to super.onPostExecute, which makes no sense outside onPostExecute. Nothing calls it. Any fix applied to only one of the copies would leave the other one wrong.

I want the result to carry its parts as separate values. I will add a small nested holder, LocationResult, with latitude, longitude, address and errorMessage as final String fields. It has two factories, success and failure, and isSuccess, which is true when errorMessage is null. The holder is private to the job of this task and stays inside the class, package-private and static, so nothing outside needs to know about it. I considered two lighter options. Splitting with a limit of 3 would keep commas in the address and would also return an empty third element for "31.2,121.4,", so it fixes both the truncation and the crash. But it still leaves failure detection resting on a comma, and it keeps a format that exists only to be taken apart again. Returning an Object array from doInBackground would avoid the new type, but it would replace named values with positional casts. The holder is only a few lines and makes every use readable.

The texts stay exactly as the present concatenation produces them. latitude and longitude become String.valueOf(gr.latitude) and String.valueOf(gr.longitude). String concatenation already uses String.valueOf for each operand, so the overlay gets the same "31.2" and "121.4" as before, whatever the field types are. The address is built as "" + gr.city + gr.district + gr.street. The leading empty string keeps the join a string concatenation even if those fields are not String, and a null part still shows as "null" just as it does now. The only difference is that this text is no longer split, so commas survive.

fetchLocationText becomes fetchLocation and returns LocationResult. The exception handling is unchanged: any geocoder exception is printed and leaves gr null, and a null gr now gives LocationResult.failure with the same message string. I will update the Javadoc that speaks of "one of the two text forms". The example comment inside the else branch also describes the comma-joined text and the "third field", and it has to be rewritten to describe the separate fields. doInBackground simply returns fetchLocation(). The header comment at the top describes a comma-joined text and needs the same correction.

onPostExecute casts its argument to LocationResult. If isSuccess is false, it shows AppUtils.showAlert(activity, "提示", errorMessage) and returns, just as the failure branch does now. Otherwise it hands the result to showLocationMarker and then calls super.onPostExecute(result). showLocationMarker becomes the only place that builds the overlay, passing latitude, longitude and address as the first three constructor arguments and null as the fourth. It adds the overlay, sets the activity's focusListener, sets zoom 13 and animates to the overlay's center. The super call moves out of the helper, because it belongs to the lifecycle method. I will name the helper's parameter result, since location is already the name of the LocationProvider field. The comment that says MapCinemaListTask passes latitude, longitude and name in the same order still holds, because the argument order does not change, so I keep that remark and reword the part about splitting.

The only thing a caller can notice is the value given to onPostExecute, which is now a LocationResult rather than a String. This class is package-private and final, and nobody else in the program uses it. doInBackground and onPostExecute are only called by the AsyncTask machinery, which passes along whatever doInBackground returned. The raw AsyncTask type stays as it is, so the signatures are unchanged.

For edge cases: an address with commas now reaches the overlay whole. An empty address gives an overlay with an empty third argument instead of an exception. A failure is recognised by errorMessage, whatever text it has. Null parts of the address still give "null" text, as today. Coordinates are formatted exactly as before. A test should pin down four cases. Latitude 31.2, longitude 121.4 with address "Main St, Block 3" should give overlay arguments "31.2", "121.4" and "Main St, Block 3". The same coordinates with an empty address should give "31.2", "121.4" and "", with no exception. A geocoder that throws or returns null should lead to the alert with title "提示" and the message "GPS获取地理位置信息失败！", and no overlay should be added. Finally, on success the zoom should be 13 and the map should animate to the marker's center.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes the position from a LocationProvider off the UI thread and marks it on the
- * cinema map. doInBackground builds either a comma-joined text of latitude, longitude and address
- * or a failure message. onPostExecute then either alerts that message or adds a marker overlay,
- * wires it to the activity's focus listener, zooms to level 13 and centers on it.
+ * cinema map. doInBackground builds a LocationResult holding either the latitude, longitude and
+ * address as separate values or a failure message. onPostExecute then either alerts that message
+ * or adds a marker overlay, wires it to the activity's focus listener, zooms to level 13 and
+ * centers on it.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -24,6 +25,37 @@
 	private LocationProvider location;
 
 	/**
+	 * Result of the reverse geocoding: either coordinates and address, or a failure message.
+	 * The parts are kept apart so that an address containing commas, or an empty address,
+	 * reaches the marker unchanged.
+	 */
+	static final class LocationResult {
+		final String latitude;
+		final String longitude;
+		final String address;
+		final String errorMessage;
+
+		private LocationResult(String latitude, String longitude, String address, String errorMessage) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.errorMessage = errorMessage;
+		}
+
+		static LocationResult success(String latitude, String longitude, String address) {
+			return new LocationResult(latitude, longitude, address, null);
+		}
+
+		static LocationResult failure(String errorMessage) {
+			return new LocationResult(null, null, null, errorMessage);
+		}
+
+		boolean isSuccess() {
+			return errorMessage == null;
+		}
+	}
+
+	/**
 	 * 实例化
 	 * @param host
 	 * @param lpd
@@ -35,9 +67,9 @@
 
 	/**
 	 * Any geocoder exception is printed and treated like a null result, so the caller only ever
-	 * gets one of the two text forms.
+	 * gets a success or a failure result, never null.
 	 */
-	private String fetchLocationText() {
+	private LocationResult fetchLocation() {
 		GeoResult gr = null;
 
 		//尝试获取地理位置
@@ -49,54 +81,45 @@
 		}
 
 		if (gr == null) {
-			return "GPS获取地理位置信息失败！";
+			return LocationResult.failure("GPS获取地理位置信息失败！");
 		} else {
-			// Example: latitude 31.2 and longitude 121.4 give "31.2,121.4," followed by the
-			// address; city, district and street are joined with no separator, so the third field
-			// holds the whole address.
-			return gr.latitude + "," + gr.longitude + "," + gr.city + gr.district + gr.street;
+			// Example: latitude 31.2 and longitude 121.4 give "31.2" and "121.4"; city, district
+			// and street are joined with no separator into the address, which is kept whole even
+			// if it contains commas or is empty.
+			return LocationResult.success(String.valueOf(gr.latitude), String.valueOf(gr.longitude),
+			                              "" + gr.city + gr.district + gr.street);
 		}
 	}
 
-	private void showLocationMarker(String locationText) {
+	private void showLocationMarker(LocationResult result) {
 		SingleItemOverlay markerOverlay =
-				new SingleItemOverlay(activity.marker, locationText.split(",")[0],
-				                      locationText.split(",")[1],
-				                      locationText.split(",")[2], null);
+				new SingleItemOverlay(activity.marker, result.latitude,
+				                      result.longitude,
+				                      result.address, null);
 		this.activity.mapView.getOverlays().add(markerOverlay);
 		markerOverlay.setOnFocusChangeListener(this.activity.focusListener);
 
 		this.activity.mapView.getController().setZoom(13);
 		this.activity.mapView.getController().animateTo(markerOverlay.getCenter());
-
-		super.onPostExecute(locationText);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return fetchLocationText();
+		return fetchLocation();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The text is split on commas into the first three overlay arguments. MapCinemaListTask
-		// passes latitude, longitude and name in the same order.
-		String locationText = (String) result;
-		if (!locationText.contains(",")) {	// the failure message: no marker to place
-			AppUtils.showAlert(activity, "提示", locationText);
+		// Latitude, longitude and address arrive as separate fields and become the first three
+		// overlay arguments. MapCinemaListTask passes latitude, longitude and name in the same order.
+		LocationResult locationResult = (LocationResult) result;
+		if (!locationResult.isSuccess()) {	// the failure message: no marker to place
+			AppUtils.showAlert(activity, "提示", locationResult.errorMessage);
 			return;
 		}
-		SingleItemOverlay markerOverlay =
-				new SingleItemOverlay(activity.marker, locationText.split(",")[0],
-				                      locationText.split(",")[1],
-				                      locationText.split(",")[2], null);
-		this.activity.mapView.getOverlays().add(markerOverlay);
-		markerOverlay.setOnFocusChangeListener(this.activity.focusListener);
+		showLocationMarker(locationResult);
 
-		this.activity.mapView.getController().setZoom(13);
-		this.activity.mapView.getController().animateTo(markerOverlay.getCenter());
-
-		super.onPostExecute(locationText);
+		super.onPostExecute(result);
 	}
 
 	@Override
